Tapping an item in the room popup menus walks a chain of if/else checks that asks the MenuItem for its id again at every step. Depending on the menu, that is up to four interface calls to pick one action, and unknown ids pay the full chain. The owner/manager menu also fetches the target user's badge list twice to decide between promoting and demoting. These handlers run on the UI thread for every pick. Each menu should read the item id once, jump straight to its action and look at the badge list once. Actions, requests and return values must stay exactly as they are.

The listener sends a popup pick to one of four private handlers, chosen by `menuType`. That first dispatch in `onMenuItemClick` is already a switch. The handlers themselves are not. Each is a chain of `if (menuItem.getItemId() == 1) ... else if (menuItem.getItemId() == 2) ...` tests, and every test calls `getItemId()` again through the `MenuItem` interface. The id cannot change while one click is being handled, so every call after the first is wasted work.

The cost grows with the position of the id in the chain. In `onDefaultMenuItemClick`, id 4 makes four calls before `room.setBanDuration(2)` runs. Id 7 matches nothing, makes the same four calls, and the method still returns true. In `onManagerMenuItemClick`, id 3 makes three calls before `room.setBanDuration(2)`. In `onAboveManagerMenuItemClick`, id 3 makes three calls and then does more redundant work. It calls `room.targetUser.getBadgeList()` once for the null check and again for `contains(5)`. The getter may build or copy the list; I can't rule that out, so the second fetch may cost more than a field read.

These are small costs, but this is the code that runs on every tap in these menus. It runs on the UI thread, in the same frame that closes the popup. The fix stays local and doesn't change what the code means, so it is cheap to make.

My plan is to switch on `menuItem.getItemId()` once in each handler. The cases would be the same integers the if tests compare against today. A switch over small dense int constants can compile to a table jump, so a pick no longer walks the chain. It also matches the style `onMenuItemClick` already uses, with blank lines between cases and a `default` branch. Reading the id into a local and keeping the if chain would also remove the repeated calls. But it keeps the linear compare sequence and makes the file mix two dispatch styles, so the switch is the better choice.

In the owner/manager branch I fetch the badge list once into a local and reuse it for the null test and the `contains(5)` test. This needs `java.util.List` imported. `getBadgeList()` probably returns a `List<Integer>`, since `contains(5)` depends on boxing the literal to match stored badge ids. If it actually returns a concrete list type, assigning it to `List<Integer>` still compiles. The decision stays the same. A null list gives `roommanager = true`, and a non-null list gives `!contains(5)`. The comment about users with no badge list being promoted stays true.

I won't cache the results of `UrlBuilder.buildUrl`, even though both request paths rebuild their URL on every click. The base part probably depends on runtime configuration that can change, and a tap that posts a network request isn't dominated by string building anyway. Hoisting `room.targetUser` into a local would need its declared type. I don't have that type in front of me, so I keep reading it through `room` in the two places it is used.

Switch cases share one scope, so the two cases that declare locals get their own braces: the kick request in the manager menu and the manager toggle in the owner/manager menu. Each needs its `liveId`, `callback`, `url`, `params` or `roommanager` variables to stay local to that case. Every case ends with `break`. No case falls through, which matches the old mutually exclusive else-if branches. Each `default` branch is an explicit `break`. The existing `return true` after each switch is kept, so unknown ids are still reported as handled, and the comment saying so in the default handler stays accurate.

I'm keeping the comments that explain how ids differ between menus, moved into the matching cases. Id 1 in the manager menu kicks the live, and its ids 2 and 3 mirror ids 3 and 4 of the default menu. These are the details a reader needs most once the actions are laid out as cases. The Chinese comments stay next to the code they describe. The comment on `KickLiveCallback` is rewrapped to fit the deeper indentation without changing its wording.

Nothing visible to callers changes. `RoomManageDialog` builds the listener with `new RoomMenuItemListener(this, menuType)`. The constructor, the public fields and the overridden `onMenuItemClick` are untouched. The requests go to the same paths with the same parameters: `liveId` for the kick, and `uid`, `anchorId` and a `type` of 1 or 2 for the manager toggle. The server contract is unchanged.

Here are two examples compared. First, the default menu with id 3. Today it calls `getItemId()` three times, then `room.setBanDuration(1)`, and returns true. Afterwards it calls `getItemId()` once, jumps to case 3, calls `room.setBanDuration(1)`, and returns true. Second, the owner/manager menu with id 3 for a target whose badge list contains 5. Today it makes three id calls and two `getBadgeList()` calls, computes `roommanager = false`, and posts `type` 2. Afterwards it makes one id call and one `getBadgeList()` call, computes `roommanager = false`, and posts `type` 2. If the badge list is null, both versions post `type` 1.

A test should build the listener for each `menuType` with a fake `MenuItem` that counts calls to `getItemId()`. For every id each menu knows, and for an unknown id, it should check that exactly one room action fires, or none, and that the method returns true. It should also check that the id was read only once. For the owner/manager menu it should use a target user whose `getBadgeList()` counts calls and returns null, a list with 5, or a list without 5. It should check that the getter is called once and that the posted `type` is 1, 2 and 1 respectively.

@@ -12,6 +12,7 @@
 import com.live.fox.data.entity.cp.UrlBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 
 import api.ApiConfig;
 
@@ -49,14 +50,25 @@
      * Ids 3 and 4 choose ban durations 1 and 2.
      */
     private boolean onDefaultMenuItemClick(MenuItem menuItem) {
-        if (menuItem.getItemId() == 1) {
-            room.muteUser();
-        } else if (menuItem.getItemId() == 2) {
-            room.unmuteUser();
-        } else if (menuItem.getItemId() == 3) {
-            room.setBanDuration(1);
-        } else if (menuItem.getItemId() == 4) {
-            room.setBanDuration(2);
+        switch (menuItem.getItemId()) {
+            case 1:
+                room.muteUser();
+                break;
+
+            case 2:
+                room.unmuteUser();
+                break;
+
+            case 3:
+                room.setBanDuration(1);
+                break;
+
+            case 4:
+                room.setBanDuration(2);
+                break;
+
+            default:
+                break;
         }
         // Always returns true, marking the click as handled, even for ids that match nothing.
         return true;
@@ -67,10 +79,17 @@
      * This menu only offers mute (1) and unmute (2).
      */
     private boolean onAnchorMenuItemClick(MenuItem menuItem) {
-        if (menuItem.getItemId() == 1) {
-            room.muteUser();
-        } else if (menuItem.getItemId() == 2) {
-            room.unmuteUser();
+        switch (menuItem.getItemId()) {
+            case 1:
+                room.muteUser();
+                break;
+
+            case 2:
+                room.unmuteUser();
+                break;
+
+            default:
+                break;
         }
         return true;
     }
@@ -79,20 +98,30 @@
      * 管理员菜单点击事件
      */
     private boolean onManagerMenuItemClick(MenuItem menuItem) {
-        // Here id 1 kicks the live rather than muting. KickLiveCallback dismisses the room dialog
-        // on success.
-        if (menuItem.getItemId() == 1) {
-            long liveId = room.liveId;
-            KickLiveCallback callback = new KickLiveCallback(room);
-            String url = UrlBuilder.buildUrl(new StringBuilder(), "/live-client/live/kick/live");
-            HashMap params = ApiConfig.newParams();
-            params.put("liveId", liveId);
-            ApiConfig.post("", url, params, callback);
-        } else if (menuItem.getItemId() == 2) {
-            // This menu's ids 2 and 3 mirror ids 3 and 4 of the default menu.
-            room.setBanDuration(1);
-        } else if (menuItem.getItemId() == 3) {
-            room.setBanDuration(2);
+        switch (menuItem.getItemId()) {
+            case 1: {
+                // Here id 1 kicks the live rather than muting. KickLiveCallback dismisses the
+                // room dialog on success.
+                long liveId = room.liveId;
+                KickLiveCallback callback = new KickLiveCallback(room);
+                String url = UrlBuilder.buildUrl(new StringBuilder(), "/live-client/live/kick/live");
+                HashMap params = ApiConfig.newParams();
+                params.put("liveId", liveId);
+                ApiConfig.post("", url, params, callback);
+                break;
+            }
+
+            case 2:
+                // This menu's ids 2 and 3 mirror ids 3 and 4 of the default menu.
+                room.setBanDuration(1);
+                break;
+
+            case 3:
+                room.setBanDuration(2);
+                break;
+
+            default:
+                break;
         }
         return true;
     }
@@ -101,31 +130,43 @@
      * 管理员或主播菜单点击事件
      */
     private boolean onAboveManagerMenuItemClick(MenuItem menuItem) {
-        if (menuItem.getItemId() == 1) {
-            room.muteUser();
-        } else if (menuItem.getItemId() == 2) {
-            room.unmuteUser();
-        } else if (menuItem.getItemId() == 3) {
-            //设为/取消管理员
-            boolean roommanager;
-            // A user with no badge list is treated as not a manager, so the request promotes them.
-            if (room.targetUser.getBadgeList() == null) {
-                roommanager = true;
-            } else {
-                //这代表是管理员
-                roommanager = !room.targetUser.getBadgeList().contains(5);
+        switch (menuItem.getItemId()) {
+            case 1:
+                room.muteUser();
+                break;
+
+            case 2:
+                room.unmuteUser();
+                break;
+
+            case 3: {
+                //设为/取消管理员
+                boolean roommanager;
+                // The badge list is fetched once and reused for both checks.
+                List<Integer> badgeList = room.targetUser.getBadgeList();
+                // A user with no badge list is treated as not a manager, so the request promotes them.
+                if (badgeList == null) {
+                    roommanager = true;
+                } else {
+                    //这代表是管理员
+                    roommanager = !badgeList.contains(5);
+                }
+                long targetUid = room.targetUser.getUid();
+                long anchorId = room.anchorId;
+                // The callback gets the direction so it can report the right outcome.
+                RoomManagerCallback callback = new RoomManagerCallback(room, roommanager);
+                String url = UrlBuilder.buildUrl(new StringBuilder(), "/live-client/live/roommanager");
+                HashMap params = ApiConfig.newParams();
+                params.put("uid", targetUid);
+                params.put("anchorId", anchorId);
+                //1 设为管理员, 2 取消管理员
+                params.put("type", roommanager ? 1 : 2);
+                ApiConfig.post("", url, params, callback);
+                break;
             }
-            long targetUid = room.targetUser.getUid();
-            long anchorId = room.anchorId;
-            // The callback gets the direction so it can report the right outcome.
-            RoomManagerCallback callback = new RoomManagerCallback(room, roommanager);
-            String url = UrlBuilder.buildUrl(new StringBuilder(), "/live-client/live/roommanager");
-            HashMap params = ApiConfig.newParams();
-            params.put("uid", targetUid);
-            params.put("anchorId", anchorId);
-            //1 设为管理员, 2 取消管理员
-            params.put("type", roommanager ? 1 : 2);
-            ApiConfig.post("", url, params, callback);
+
+            default:
+                break;
         }
         return true;
     }
